setOperationsData spells out the same steps for filling an action button six times: once for a single operation, twice for two and three times for three. The copies differ only in which button, original color and list position they use. Any change to how a button is labelled, tagged or colored has to be repeated in every copy, and a missed one shows up only for certain operation counts. Please describe how a button is filled in a single place. What the user sees and what a tap does must stay exactly the same for every number of operations.

The method setOperationsData branches on the size of opertionsBeans, and each of the branches for one, two and three operations writes out in full how a button is prepared. The sequence is always the same: make the button visible, store the key and status as tags, set the label, store the link as a tag, then choose the text color depending on whether the URL is empty. That sequence stands once in the first branch, twice in the second and three times in the third, so six copies in all.

The copies vary in three things only: the button, the index into opertionsBeans, and the index into mBtnTextColors. Nothing in the code ties those together. A block for btn_1 that reads element 0, or restores color 0, compiles just as well as a correct one. The present blocks are consistent, so there is no wrong behaviour to repair here. The weakness is that staying consistent depends on careful copying.

It matters because these lines feed the tap handling. dispatchPage reads R.id.fund_key from the tapped view, and the comment there describes checks on the link and on the redeem key together with the status. If someone changes what is stored on a button and misses one copy, the same operation behaves differently depending on how many others arrive with it. Such a fault is easy to overlook when trying the screen by hand.

I move the sequence into one private method, bindOperationButton, which takes the button, its original color, the status and the operation. Each branch then says only which operation goes to which button, and the hiding of unused buttons stays beside those calls. The first branch becomes one call and two lines that hide btn_1 and btn_2, the second becomes two calls and one hiding line, and the third is just three calls.

The other obvious shape is an array of the three buttons and a loop that fills or hides each by index. It would be shorter still, but it has to treat an unsupported count as a separate case, because the final else hides ll_options and the buttons rather than showing the first three. A loop bounded only by the number of buttons would start displaying three buttons for a list of four. Keeping the branches leaves the layout for each count readable and avoids touching that rule.

I also prefer passing the operation object itself over passing the list and an index. With a list and an index the new method would repeat the get call for each property, and it would have to know how positions relate to buttons. Receiving one OpertionsBean, it deals with one button and one operation, and the mapping stays in setOperationsData. The color comes in as a ColorStateList for the same reason, so the method does not need to work out which slot of mBtnTextColors belongs to the button.

Take a list with one operation whose key is "redeem", whose name is "A" and whose URL is empty, with the status "CAN_PURCHASE_REDEEM". Today btn_0 becomes visible, gets those two strings and the empty link as tags, shows "A" and is colored 0xFFA8A8B7, while btn_1 and btn_2 are hidden. Under the new lines the single call passes btn_0, mBtnTextColors[0], the status and element 0, and the same setters run with the same values before the same two buttons are hidden.

Now take two operations, the first named "A" with an empty URL and the second named "B" with a non-empty one. At present btn_0 turns gray, btn_1 shows "B" in mBtnTextColors[1], and btn_2 is hidden. The new branch calls the method for btn_0 with color 0 and element 0, then for btn_1 with color 1 and element 1, and hides btn_2 as before. A null URL takes the gray path in both versions, since TextUtils.isEmpty treats null and the empty string alike.

The order of calls inside the new method follows the old blocks, visibility first and color last. This keeps even an awkward input the same: a null element in the list makes the button visible and then fails on getKey, just as it does now. I add no guard for that, because silently skipping an operation would be a change of behaviour and not a simplification. The URL is still read once for the tag and once for the emptiness check.

Two comments need attention along with the code. The one in dispatchPage says the tags come from setOperationsData, which after this is true only indirectly, so it should point to the method that actually writes them. The description of mBtnTextColors explains that a grayed button can get its color back on a later call, and it reads better when it names the place where that happens. The comment above the branches already describes the outcome per button and remains correct, so I leave it alone.

Nothing changes for code outside this method. The generated view binding assigns btn_0, btn_1 and btn_2 as fields and forwards their clicks to onViewClicked, so those fields keep their names, types and visibility. The signature of setOperationsData stays as it is, and the new method is private. No import is needed either, as Button, ColorStateList and TextUtils are all imported in this file already.

A test worth having would call setOperationsData with one, two and three operations and check, for each visible button, the label, the three tags and the text color, plus which buttons are hidden. It should include a second call in which a URL goes from empty to non-empty, so that the return from gray to each button's own color is pinned down. Giving the three buttons distinct original colors would expose a mixed-up index. A list of four should also be covered, to confirm that the options row is still hidden.

@@ -144,8 +144,8 @@
     private boolean mHasClickLink;
     /**
      * Original text colors of btn_0, btn_1 and btn_2, captured on the first setOperationsData call
-     * before any recoloring. A button grayed out for an empty URL can get its color back on a
-     * later call.
+     * before any recoloring, so that bindOperationButton can give a button grayed out for an empty
+     * URL its color back on a later call.
      */
     private ColorStateList[] mBtnTextColors;
 
@@ -246,7 +246,7 @@
      * 页面跳转
      */
     private void dispatchPage(View view) {
-        // The tags come from setOperationsData. Checks run in priority order: a link containing
+        // The tags come from bindOperationButton. Checks run in priority order: a link containing
         // "/dialog" with non-empty content, then the redeem key with CAN_PURCHASE_REDEEM status,
         // then any non-empty link.
         Object key = view.getTag(R.id.fund_key);
@@ -394,80 +394,38 @@
         // the same status tag. An empty URL grays the text with 0xFFA8A8B7, while a URL restores
         // the captured original color.
         if (opertionsBeans.size() == 1) {
-            btn_0.setVisibility(View.VISIBLE);
-            btn_0.setTag(R.id.fund_key, opertionsBeans.get(0).getKey());
-            btn_0.setTag(R.id.status, status);
-            btn_0.setText(opertionsBeans.get(0).getName());
-            btn_0.setTag(R.id.link, opertionsBeans.get(0).getUrl());
-            if (TextUtils.isEmpty(opertionsBeans.get(0).getUrl())) {
-                btn_0.setTextColor(0xFFA8A8B7);
-            } else {
-                btn_0.setTextColor(mBtnTextColors[0]);
-            }
+            bindOperationButton(btn_0, mBtnTextColors[0], status, opertionsBeans.get(0));
             btn_1.setVisibility(View.GONE);
             btn_2.setVisibility(View.GONE);
         } else if (opertionsBeans.size() == 2) {
-            btn_0.setVisibility(View.VISIBLE);
-            btn_0.setTag(R.id.fund_key, opertionsBeans.get(0).getKey());
-            btn_0.setTag(R.id.status, status);
-            btn_0.setText(opertionsBeans.get(0).getName());
-            btn_0.setTag(R.id.link, opertionsBeans.get(0).getUrl());
-            if (TextUtils.isEmpty(opertionsBeans.get(0).getUrl())) {
-                btn_0.setTextColor(0xFFA8A8B7);
-            } else {
-                btn_0.setTextColor(mBtnTextColors[0]);
-            }
-
-            btn_1.setVisibility(View.VISIBLE);
-            btn_1.setTag(R.id.fund_key, opertionsBeans.get(1).getKey());
-            btn_1.setTag(R.id.status, status);
-            btn_1.setText(opertionsBeans.get(1).getName());
-            btn_1.setTag(R.id.link, opertionsBeans.get(1).getUrl());
-            if (TextUtils.isEmpty(opertionsBeans.get(1).getUrl())) {
-                btn_1.setTextColor(0xFFA8A8B7);
-            } else {
-                btn_1.setTextColor(mBtnTextColors[1]);
-            }
+            bindOperationButton(btn_0, mBtnTextColors[0], status, opertionsBeans.get(0));
+            bindOperationButton(btn_1, mBtnTextColors[1], status, opertionsBeans.get(1));
             btn_2.setVisibility(View.GONE);
         } else if (opertionsBeans.size() == 3) {
-            btn_0.setVisibility(View.VISIBLE);
-            btn_0.setTag(R.id.fund_key, opertionsBeans.get(0).getKey());
-            btn_0.setTag(R.id.status, status);
-            btn_0.setText(opertionsBeans.get(0).getName());
-            btn_0.setTag(R.id.link, opertionsBeans.get(0).getUrl());
-            if (TextUtils.isEmpty(opertionsBeans.get(0).getUrl())) {
-                btn_0.setTextColor(0xFFA8A8B7);
-            } else {
-                btn_0.setTextColor(mBtnTextColors[0]);
-            }
-
-            btn_1.setVisibility(View.VISIBLE);
-            btn_1.setTag(R.id.fund_key, opertionsBeans.get(1).getKey());
-            btn_1.setTag(R.id.status, status);
-            btn_1.setText(opertionsBeans.get(1).getName());
-            btn_1.setTag(R.id.link, opertionsBeans.get(1).getUrl());
-            if (TextUtils.isEmpty(opertionsBeans.get(1).getUrl())) {
-                btn_1.setTextColor(0xFFA8A8B7);
-            } else {
-                btn_1.setTextColor(mBtnTextColors[1]);
-            }
-
-            btn_2.setVisibility(View.VISIBLE);
-            btn_2.setTag(R.id.fund_key, opertionsBeans.get(2).getKey());
-            btn_2.setTag(R.id.status, status);
-            btn_2.setText(opertionsBeans.get(2).getName());
-            btn_2.setTag(R.id.link, opertionsBeans.get(2).getUrl());
-
-            if (TextUtils.isEmpty(opertionsBeans.get(2).getUrl())) {
-                btn_2.setTextColor(0xFFA8A8B7);
-            } else {
-                btn_2.setTextColor(mBtnTextColors[2]);
-            }
+            bindOperationButton(btn_0, mBtnTextColors[0], status, opertionsBeans.get(0));
+            bindOperationButton(btn_1, mBtnTextColors[1], status, opertionsBeans.get(1));
+            bindOperationButton(btn_2, mBtnTextColors[2], status, opertionsBeans.get(2));
         } else {
             ll_options.setVisibility(View.GONE);
             btn_0.setVisibility(View.GONE);
             btn_1.setVisibility(View.GONE);
             btn_2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one action button with its operation's label, color and the tags dispatchPage reads.
+     */
+    private void bindOperationButton(Button button, ColorStateList textColor, String status, FundPositionRecordBean.OpertionsBean operation) {
+        button.setVisibility(View.VISIBLE);
+        button.setTag(R.id.fund_key, operation.getKey());
+        button.setTag(R.id.status, status);
+        button.setText(operation.getName());
+        button.setTag(R.id.link, operation.getUrl());
+        if (TextUtils.isEmpty(operation.getUrl())) {
+            button.setTextColor(0xFFA8A8B7);
+        } else {
+            button.setTextColor(textColor);
         }
     }
 
